Tapping the button that sends a verification code gives no feedback once the code is sent, and the button stays active. A user who is unsure whether anything happened can tap it again and again, and each tap asks the server to send another code. After a successful send, the button should stay disabled for a minute, show the seconds left, and then return to its normal label.

Today sendVcodeAction checks the phone number and, if it passes, issues a GET to /sendPassword. The success callback has an empty body, and its comment says so: a successful send changes nothing on screen. The class already declares a vcodeButton, a Handler and an int vcodeCountdown. The button is looked up in onCreate, but nothing drives a countdown with these fields. So nothing stops repeated requests, and the user cannot tell whether a code went out.

I want a countdown that starts in the success callback, not before the request. If the request fails, the user should be able to retry at once, and the AsyncHttpResponseHandler probably reports the failure on its own. Starting only on success means a failed send leaves the button as it is today. I use the Handler that already exists with a single reusable Runnable that reschedules itself every second. That fits the fields the class already has better than a CountDownTimer or a separate thread. The callback probably runs on the main thread, the same thread the Handler was created on, so the text updates are safe. The existing Chinese UI strings suggest keeping the new label in the same language, "秒后重发".

While counting, the button is disabled with setEnabled(false). Its click most likely reaches sendVcodeAction through the layout's onClick attribute, and a disabled view delivers no click, so no extra guard is needed inside sendVcodeAction. Before the first tick I save the button's current text, and I restore it at zero. That way I never hard-code a label that may already live in the layout resource. I only save the label when no countdown is running, so a second start cannot save "59秒后重发" as the label. A restart also removes any pending tick before posting a new one. The activity can finish mid-countdown, for example when registration succeeds or the back button is pressed. For that case onDestroy removes the callback, so the Runnable does not keep touching a dead view or keep the activity alive. The comment on the success callback becomes false and has to change.

Take a valid number and a successful response. Today the button label and state never change, and three taps send three /sendPassword requests. Under the new lines the button at once reads "60秒后重发" and goes disabled. Each second the counter drops by one: "59秒后重发" after one second, "1秒后重发" after 59 seconds. At 60 seconds the counter reaches 0, the original label returns, and the button is enabled again. For an invalid number the error path is unchanged and no countdown starts.

A test should pin down several things. A successful send disables the button and shows 60 seconds. Advancing the main looper by 60 seconds restores the original text and enables the button. A failed or rejected number leaves the button enabled. Finishing the activity during the countdown leaves no pending callbacks on the handler.

@@ -79,6 +79,44 @@
 		});
 		titleText.setText("注册");
 
+	}
+
+	private static final int VCODE_COUNTDOWN_SECONDS = 60;
+	private CharSequence vcodeLabel;
+
+	private final Runnable vcodeTick = new Runnable() {
+
+		@Override
+		public void run() {
+			vcodeCountdown--;
+			if (vcodeCountdown > 0) {
+				vcodeButton.setText(vcodeCountdown + "秒后重发");
+				handler.postDelayed(this, 1000);
+			} else {
+				vcodeButton.setText(vcodeLabel);
+				vcodeButton.setEnabled(true);
+			}
+		}
+	};
+
+	/**
+	 * Disables the code button and shows the seconds left until another code may be requested.
+	 */
+	private void startVcodeCountdown() {
+		if (vcodeCountdown <= 0) {
+			vcodeLabel = vcodeButton.getText();
+		}
+		handler.removeCallbacks(vcodeTick);
+		vcodeCountdown = VCODE_COUNTDOWN_SECONDS;
+		vcodeButton.setEnabled(false);
+		vcodeButton.setText(vcodeCountdown + "秒后重发");
+		handler.postDelayed(vcodeTick, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(vcodeTick);
+		super.onDestroy();
 	}
 
 	/**
@@ -130,9 +168,10 @@
 					return true;
 				}
 
-				// The body is empty, so a successful send changes nothing on screen.
+				// A successful send locks the button until the countdown ends.
 				@Override
 				public void onSuccess(String response) {
+					startVcodeCountdown();
 				}
 			});
 		}
